The swipe-page test only checks that a drag well past each page's threshold closes the page. Nothing checks the other half of the gesture: a drag that stays below the threshold must leave the page open. If the threshold comparison broke so that any downward touch dismissed the page, every test would still pass, and users would lose pages to ordinary scrolling or stray touches. I want the CPU, memory and battery pages each checked for surviving a short downward drag. Each page should then still close with a normal full swipe afterwards.

Today `swipePagesShowLiveRowsAndSwipeAway` opens the three swipe pages in turn, checks their live values, and closes each one through `swipeAway`. That helper computes `dy` as `page.getSwipeThreshold() + 20` and dispatches a down event at (100, 100), two moves at `100 + dy / 2f` and `100 + dy`, and an up at `100 + dy`. It then idles the main looper for 400 ms and asserts `page.isFinishing()`. Every gesture the test sends is therefore longer than the threshold, so the test only ever exercises the dismiss path.

This leaves a gap. A swipe-to-dismiss page has two behaviours worth pinning: it closes when the drag exceeds the threshold, and it stays open when the drag does not. Only the first is covered. A regression that ignores the distance would still pass, for example comparing against zero or finishing on any ACTION_UP after a move. Yet that regression is exactly what a user would notice first, because the pages would vanish on a small downward scroll.

I want a second test that sends a short drag to each of the three pages and asserts that `isFinishing()` is still false after the same 400 ms idle. The idle matters. If the page starts a dismiss animation and finishes in a posted callback, an assertion made straight after the up event would pass even when the page is about to close. Waiting as long as `swipeAway` waits makes the negative check as strong as the positive one.

The gesture-building code is the part to share. I will move the down, two moves, up and idle sequence out of `swipeAway` into a private `drag(SwipeActivity, int dy)` helper. `swipeAway` keeps its current meaning: it calls `drag` with `getSwipeThreshold() + 20`, then asserts `isFinishing()`, so the existing test sends exactly the same events in the same order and checks the same condition. A new `dragShort` helper calls `drag` with half the threshold and asserts `assertFalse(page.isFinishing())`. `assertFalse` is already imported, so no new import is needed.

I considered just copying the four `dispatchTouchEvent` calls into the new test with a different distance. That would give two copies of the event timing (t, t + 10, t + 20, t + 30) and of the x coordinate. They could drift apart, and the short drag would then differ from the long one in more than its length. With one helper the only variable between the two cases is `dy`, which is the whole point of the comparison.

For the short distance I chose `getSwipeThreshold() / 2` over something like threshold minus 20. The threshold is the page's own value, and I should not assume it is larger than 20. With a small threshold, subtracting 20 could give a negative distance, which would be an upward drag and would test something else. Halving always gives a non-negative distance at or below half the threshold. Integer division rounds down, so a threshold of 1 gives a `dy` of 0, a press without travel, and that still must not dismiss.

Take a threshold of 200 as an example. `swipeAway` sends moves to y 210 and 320 and an up at 320, a 220-pixel drag, and the page must be finishing. `dragShort` sends `dy` 100, so the moves go to y 150 and 200 and the up to 200, a 100-pixel drag that is half the threshold. The page must not be finishing. Under the present code only the first of these two gestures is ever sent.

After the short drag, the new test calls `swipeAway` on the same page. This does two jobs. It closes the activity as the existing test does. It also shows that the aborted gesture left no stuck state behind: if the page had latched a tracking flag or an offset from the short drag and refused the next gesture, the full swipe would fail. Each `drag` call takes a fresh `SystemClock.uptimeMillis()`. The previous idle advanced the clock by 400 ms, so the second gesture's down time is distinct from the first.

The new test repeats the setup of the existing one: `PagesTest.resetConfig()` and the two `ShadowCpuManager` frequency fields. Those are static and shared across tests, and I do not want the CPU page's startup to depend on which test ran first. It reads no rows, so it does not depend on the displayed values, but it should open the pages in the same state the other test does. I leave the battery switches alone here. Whether a short drag that starts over a row counts as a click depends on the page layout, and I cannot pin that down honestly from this test.

The class header comment currently says only that each page is closed with a downward drag. I will extend it to say that a drag of half the threshold must leave each page open before the full swipe closes it. The comment inside `swipeAway` that describes the event sequence and the 400 ms idle moves to the javadoc of `drag`, where that sequence now lives, and now refers to the caller checking `isFinishing`. `swipeAway` keeps the sentence about going 20 pixels past the threshold.

What the new test pins down is the lower side of the threshold for all three page types, under the same timing as the dismiss case, and that a full swipe still works after a short one. The existing assertions stay as they are: the processor name, CPU usage, per-core MHz values, RAM percent, the flashlight and Bluetooth switch states, and `isFinishing()` after each full swipe.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that opens the CPU, memory and battery swipe pages one after another and checks
  * their live values against DeviceInfo and CpuManager. Each page is then closed with a downward
- * drag. ShadowCpuManager stands in for CpuManager through static frequency fields that the test
+ * drag. A second test first drags each page by only half its swipe threshold and checks that the
+ * page stays open, then closes it with the same full drag, so both sides of the threshold are
+ * covered. ShadowCpuManager stands in for CpuManager through static frequency fields that the test
  * sets first. Listing com.caldazo.avengers.manager as instrumented lets Robolectric apply that
  * shadow to the package. Text lookups reuse PagesTest's helpers, and PagesTest.resetConfig clears
  * stored preferences first, so the battery switches start unset.
@@ -75,6 +77,29 @@
         swipeAway(battery);
     }
 
+    @Test
+    public void shortDragsLeavePagesOpen() throws Exception {
+        // Same starting state as the swipe test, so the pages open the same way whichever test
+        // runs first.
+        PagesTest.resetConfig();
+        ShadowCpuManager.frequency = 1200000;
+        ShadowCpuManager.maxFrequency = 2000000;
+
+        // Each page must survive a drag below its threshold and still close with a full swipe
+        // afterwards, which shows the short drag left no gesture state behind.
+        CpuSwipeActivity cpu = open(CpuSwipeActivity.class);
+        dragShort(cpu);
+        swipeAway(cpu);
+
+        MemorySwipeActivity memory = open(MemorySwipeActivity.class);
+        dragShort(memory);
+        swipeAway(memory);
+
+        BatSwipeActivity battery = open(BatSwipeActivity.class);
+        dragShort(battery);
+        swipeAway(battery);
+    }
+
     /**
      * setup() plus an idle of the main looper runs work the page posted during start, so its rows
      * are filled before the texts are read.
@@ -87,16 +112,29 @@
 
     private static void swipeAway(SwipeActivity page) {
         // The drag goes 20 pixels past the page's own threshold, so the gesture clearly exceeds
-        // it. It is sent as down, two moves of dy/2 each, then up, all at x 100.
-        int dy = page.getSwipeThreshold() + 20;
+        // it.
+        drag(page, page.getSwipeThreshold() + 20);
+        assertTrue(page.isFinishing());
+    }
+
+    private static void dragShort(SwipeActivity page) {
+        // Half the threshold, rounded down, never reaches it and is never negative, so this stays
+        // a downward drag that the page must ignore.
+        drag(page, page.getSwipeThreshold() / 2);
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Sends a downward drag of dy pixels as down, two moves of dy/2 each, then up, all at x 100.
+     * idleFor then advances the main clock by 400 ms so that delayed work started by the gesture
+     * runs before the caller checks isFinishing.
+     */
+    private static void drag(SwipeActivity page, int dy) {
         long t = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100 + dy / 2f, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
-        // idleFor advances the main clock by 400 ms so that delayed work started by the swipe runs
-        // before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(page.isFinishing());
     }
 }
